The bank-side settlement screen can change the "needs manual handling" flag or the settlement status of only one payment record per call. Fixing a whole batch means many separate requests, and if one fails partway, some records are changed and others are not. The service should also accept several record ids in one request, given as a comma-separated list, and update them all at once. Either every record is updated or none is. The updated records come back in the order the ids were given. The existing single-record edits must behave exactly as they do now.

Today the two edit operations, editIsHuman and editSyncStatus, each take the id from the form and parse it with Integer.valueOf. They load one TradeSettleCash with Ebean.find, set fields on it and call update. editIsHuman stores true in syncMode only when the form value is 1. editSyncStatus stamps the modify time, the modifier (the form's realName) and the modify cause together with the new status. Any failure is logged and returned as the matching error code: a non-numeric id, a missing row, or a null syncMode that fails unboxing.

The gap is that a form id like "12,15" cannot be handled. Integer.valueOf("12,15") throws NumberFormatException, and the caller gets CASH_EDIT_IS_HUMAN_ERROR or CASH_EDIT_SYNC_STATUS_ERROR. An operator who needs to mark twenty records as manual, or set their status, has to send twenty requests. Each one runs in its own implicit transaction, so an error halfway through leaves the batch half changed, and no single response reports which records took the change.

I want two new public operations beside the existing ones, one for each edit. Each accepts a comma-separated id list in the same form field, updates every matching record inside one explicit transaction, and returns the list of updated records. I keep the existing methods and their return type F.Either<TradeSettleCash, Error> untouched. The bank action calls them and expects a single record back, and a list-returning result would break that. A single id is simply the one-element case of the new operations, so nothing forces the old entry points to change.

The code itself suggests one alternative: make editIsHuman and editSyncStatus loop internally when the id contains commas. They would still have to return a single TradeSettleCash, which would silently drop all but one of the updated records, and their meaning would quietly change for existing callers. Separate batch operations keep the contract of each method clear.

So that the single and batch paths cannot drift apart, I move the field assignments into two private helpers, applyIsHuman and applySyncStatus, and call them from both paths. applyIsHuman keeps the rule that only the value 1 stores true, and its comment moves with it. applySyncStatus takes the modify time as a parameter. The single edit passes new Date(), exactly as it does now. The batch edit creates one Date before the loop, so every record in one batch carries the same modify time, which shows that they were changed together. The comment about the modifier, time and cause being saved in the same update as the status stays true, because update is still called right after the helper runs.

The error behaviour of the single edits stays as it is. The comment in editIsHuman says that a missing row makes the next call fail. That is still accurate: the next call is now applyIsHuman, which calls setSyncMode on the null reference, throws, and lands in the same catch and the same error code.

Parsing goes into one private helper that both batch operations share. It rejects a blank id field. It splits on commas with StringUtils.split, which already drops empty tokens, and it skips tokens that are only whitespace and trims the rest before Integer.valueOf. It collects the ids into a LinkedHashSet, so "12,12,15" updates record 12 once while the order of first appearance is kept. If nothing usable remains, as with ",,", it throws. It then loads each id with Ebean.find and throws as soon as one is missing. Throwing instead of returning an error lets the batch method keep its one catch block, in the same style as the rest of the service.

The atomicity comes from Ebean.beginTransaction, which returns a Transaction. I commit after the loop and call end in a finally block. After a commit, end does nothing. After an exception it rolls back, so records already updated in the loop are undone. This relies on Ebean binding the begun transaction to the current thread, so that both Ebean.find and the entity's update join it. That is how Ebean's thread-scoped transactions work, and it is why I don't pass the transaction around explicitly. The new Transaction import is the only new Ebean type. LinkedHashSet and Set come from java.util. Lists.newArrayList is already in use.

The error codes stay the existing ones: CASH_EDIT_IS_HUMAN_ERROR for the batch flag edit and CASH_EDIT_SYNC_STATUS_ERROR for the batch status edit. Callers then see the same failure code whether they edit one record or several. The log messages name the batch method so the two paths can be told apart in the logs.

Take the example "12,15" with syncMode 1, where both rows exist. Today editIsHuman fails at Integer.valueOf and returns CASH_EDIT_IS_HUMAN_ERROR with nothing changed. With the batch flag edit, records 12 and 15 both get syncMode true, the transaction commits, and the Left holds [12, 15] in that order.

Now take "12, 99" with syncStatus set, where row 99 does not exist. The batch status edit loads 12, then finds nothing for 99 and throws before any update runs. It returns CASH_EDIT_SYNC_STATUS_ERROR, and record 12 keeps its old status, modifier and modify time. Had the failure come during an update, for example a database error on the second record, the rollback in end would undo the first record's update too.

Other edge cases: a null form id is blank and rejected; "abc" or "12,x" fails parsing before any row is touched; a null syncMode throws NullPointerException in applyIsHuman on the first record and everything rolls back. A single id like "12" behaves like editIsHuman, except that the result is wrapped in a list.

A test should check that the single edits give the same results and error codes as before, including the missing-row case. It should check that a list of existing ids updates all of them and returns them in input order, and that duplicate ids and stray blanks are tolerated. Most importantly, it should check that one missing or non-numeric id in the list leaves every record in the list unchanged. For the status edit, it should also check that all records in one batch share the same modify time and modifier.

@@ -5,6 +5,7 @@
 import com.avaje.ebean.Query;
 import com.avaje.ebean.RawSql;
 import com.avaje.ebean.RawSqlBuilder;
+import com.avaje.ebean.Transaction;
 import com.google.common.collect.Lists;
 import com.talvofen.commons.DateTools;
 import com.talvofen.commons.Enums;
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -264,8 +267,7 @@
             // A non-numeric id throws here. If no row matches, find returns null and the next call
             // fails; both cases return CASH_EDIT_IS_HUMAN_ERROR.
             cash = Ebean.find(TradeSettleCash.class,Integer.valueOf(form.getId()));
-            // Only the value 1 stores true; any other value stores false.
-            cash.setSyncMode(form.getSyncMode() == 1);
+            applyIsHuman(cash, form);
             cash.update();
             return F.Either.Left(cash);
         }catch (Exception e){
@@ -278,11 +280,7 @@
         TradeSettleCash cash;
         try {
             cash = Ebean.find(TradeSettleCash.class,Integer.valueOf(form.getId()));
-            // The modifier, the time and the cause are saved in the same update as the new status.
-            cash.setModifyTime(new Date());
-            cash.setModifier(form.getRealName());
-            cash.setModifyCause(form.getModifyCause());
-            cash.setSyncStatus(form.getSyncStatus());
+            applySyncStatus(cash, form, new Date());
             cash.update();
             return F.Either.Left(cash);
         }catch (Exception e){
@@ -326,6 +324,96 @@
         }
         return F.Either.Left(rest);
     }
+
+    /**
+     * Batch form of editIsHuman. The id field holds one or more numeric ids separated by commas,
+     * e.g. "12,15,20"; blanks around an id and repeated ids are ignored. All records are updated in
+     * one transaction: if any id is not numeric or matches no row, nothing is changed and
+     * CASH_EDIT_IS_HUMAN_ERROR is returned. Records come back in the order their ids were given.
+     */
+    public F.Either<List<TradeSettleCash>, com.talvofen.supports.lib.Error> editIsHumanBatch(TradeSettleCashForm form){
+        Transaction txn = Ebean.beginTransaction();
+        try {
+            List<TradeSettleCash> cashes = findCashesByIds(form.getId());
+            for(TradeSettleCash cash : cashes){
+                applyIsHuman(cash, form);
+                cash.update();
+            }
+            txn.commit();
+            return F.Either.Left(cashes);
+        }catch (Exception e){
+            logger.error("PaymentCheckTradeCashService:editIsHumanBatch批量修改是否需要人工异常",e);
+            return F.Either.Right(FailCoding.CASH_EDIT_IS_HUMAN_ERROR);
+        }finally {
+            txn.end();
+        }
+    }
+
+    /**
+     * Batch form of editSyncStatus, with the same id list rules as editIsHumanBatch. Every record
+     * of one batch gets the same modify time, modifier and cause. Any failure leaves all records
+     * unchanged and returns CASH_EDIT_SYNC_STATUS_ERROR.
+     */
+    public F.Either<List<TradeSettleCash>, com.talvofen.supports.lib.Error> editSyncStatusBatch(TradeSettleCashForm form){
+        Transaction txn = Ebean.beginTransaction();
+        try {
+            List<TradeSettleCash> cashes = findCashesByIds(form.getId());
+            Date modifyTime = new Date();
+            for(TradeSettleCash cash : cashes){
+                applySyncStatus(cash, form, modifyTime);
+                cash.update();
+            }
+            txn.commit();
+            return F.Either.Left(cashes);
+        }catch (Exception e){
+            logger.error("PaymentCheckTradeCashService:editSyncStatusBatch批量修改結算狀態异常",e);
+            return F.Either.Right(FailCoding.CASH_EDIT_SYNC_STATUS_ERROR);
+        }finally {
+            txn.end();
+        }
+    }
+
+    /**
+     * Splits a comma separated id list and loads each record once, in the order of first
+     * appearance. Throws when no id is given, when an id is not numeric or when no record matches
+     * an id, so the batch edits end in their error.
+     */
+    private List<TradeSettleCash> findCashesByIds(String ids){
+        if(StringUtils.isBlank(ids)){
+            throw new IllegalArgumentException("打款明细id为空");
+        }
+        Set<Integer> idSet = new LinkedHashSet<>();
+        for(String id : StringUtils.split(ids, ',')){
+            if(StringUtils.isNotBlank(id)){
+                idSet.add(Integer.valueOf(id.trim()));
+            }
+        }
+        if(idSet.isEmpty()){
+            throw new IllegalArgumentException("打款明细id为空");
+        }
+        List<TradeSettleCash> cashes = Lists.newArrayList();
+        for(Integer id : idSet){
+            TradeSettleCash cash = Ebean.find(TradeSettleCash.class, id);
+            if(null == cash){
+                throw new IllegalArgumentException("打款明细不存在:" + id);
+            }
+            cashes.add(cash);
+        }
+        return cashes;
+    }
+
+    private void applyIsHuman(TradeSettleCash cash, TradeSettleCashForm form){
+        // Only the value 1 stores true; any other value stores false.
+        cash.setSyncMode(form.getSyncMode() == 1);
+    }
+
+    private void applySyncStatus(TradeSettleCash cash, TradeSettleCashForm form, Date modifyTime){
+        // The modifier, the time and the cause are saved in the same update as the new status.
+        cash.setModifyTime(modifyTime);
+        cash.setModifier(form.getRealName());
+        cash.setModifyCause(form.getModifyCause());
+        cash.setSyncStatus(form.getSyncStatus());
+    }
     /**
      * Shared by the entity page queries and the raw-SQL count queries, so every filter names table
      * columns rather than entity properties. All filters are ANDed, and rows are always sorted by
